The update flow takes for granted that the download address is usable, that the activity stays open and that the download service accepts the binding. When one of these fails, a prompt that comes too late can crash the app, or the user accepts an update and nothing happens, with no explanation. Please make these cases end cleanly. A prompt whose activity is closing or gone should not be shown. Spaces around the address should not matter. An accepted download should still begin if its activity closes, and when it cannot begin, the user should see a short message.

The accept path has one property that decides everything else: the download begins only inside onServiceConnected, where binder.start() is called. Starting the service by itself downloads nothing. So whatever keeps that callback from arriving, or makes the address useless once it arrives, turns a tap on the accept button into silence. The prompt is already dismissed by then, so the user has nothing left to look at.

The first weak spot is the address. onSureClick dismisses the prompt and hands downloadUrl straight to openDownLoadService, whatever it contains. The value probably comes from the update information the server sends, so a missing or badly pasted address is a realistic input. With three spaces as the address, the present code starts and binds the service with those three spaces. A null goes the same way.

I want that decided before any service is involved. A null becomes an empty string, everything else is trimmed, and an empty result leads to a message and an early return. Three spaces trim to length 0, so the user sees the toast and no service is started. An address such as "app.apk " with one trailing space reaches the service as "app.apk", which is a small change in what it receives and the one I intend. An address without surrounding whitespace passes through unchanged.

I considered also refusing addresses that lack a web scheme. I leave that out, because whether the service completes a partial address itself is something I would have to check there, and refusing one that works today would be a regression. A blank address is useless under any reading, so that is the line I can defend from this class alone.

The second weak spot is the context used for binding. Both startService and bindService go through mContext, and the main activities and the home fragment all construct the manager with an activity. Android ties a binding to the context that made it. If the user accepts and the activity is destroyed before the connection arrives, the platform drops the binding as leaked, onServiceConnected never runs, and the service stays started with nothing to do.

Using the application context for the start, the bind and the unbind removes that dependency. The connection then survives the activity and the download begins as it should. The unbind has to move together with the bind: releasing a connection through a context that did not register it throws an IllegalArgumentException. That is why the call inside onServiceConnected changes too, and why I hold the application context in one final local that the anonymous connection can capture.

The third weak spot is the ignored result of bindService. It returns false when the system cannot find the service or the caller may not bind to it. Today that value is discarded, so a refusal looks exactly like success. With a true result, the new code returns at once and the connected path goes on as before. With false, it releases the connection, which the platform documentation asks for even after a refusal, then stops the service and shows a message.

Stopping the service matters because the existing comment says it runs until it stops itself at 100%, and a download that never begins never gets there. I thought about binding first and starting only after a successful bind, which would avoid the stop. But that reverses the order in which the service sees its two requests, and it may read the address in one of them, so I keep start before bind. A stop could in theory interrupt an earlier download, but a service that cannot be bound from its own app is probably not running at all.

The last case is the prompt itself. dialog.show() runs unconditionally, while the update information probably arrives from a network request that can outlive the activity. Showing a dialog on a destroyed activity throws a BadTokenException, and showing one on a finishing activity risks a leaked window. So I check just before the show call and return quietly. There is nobody left to tell, and a message about an update nobody saw would only confuse.

For that check, isFinishing() covers an activity on its way out, but it stays false when the system destroys one for a configuration change. The fragment manager that callers already pass in answers that half through isDestroyed(), without the API level question that the activity's own isDestroyed() brings. I tolerate a null fragment manager there, so that the new check does not introduce a failure of its own. The method signature stays as it is, and the three callers compile unchanged.

The two messages are short Chinese texts kept as constants in the class, since string resources would mean touching another file. One says the address is empty, the other that the update service failed to start. They go through the application context as well, so they do not depend on the activity. The class description at the top also has to mention the trimmed address, the application context, the skipped prompt and the toast, or it would describe only the happy path.

Tests should pin down each outcome. Accepting with null, with "" and with three spaces must start no service and show the address message. Accepting with "app.apk " must put "app.apk" in the DOWNLOAD_URL extra. A refused bind must lead to one unbind, one stop and the service message, while an accepted bind must lead to none of these until the connection arrives. Destroying the activity between accepting and connecting must still end in binder.start(). Finally, a finishing activity and a destroyed fragment manager must each leave the dialog unshown, and a live activity must still get it.

@@ -2,10 +2,14 @@
  * Shows the update prompt and, when the user accepts, runs the download service. showUpdateInfo
  * wraps the bean in a Bundle, builds the dialog from LbUpdateDialog's builder and routes its
  * button clicks to mButtonClickListener. Accepting starts and binds DownloadApkService with the
- * URL and version. Once connected, the binder starts the download and the binding is dropped.
+ * trimmed URL and version, through the application context. Once connected, the binder starts the
+ * download and the binding is dropped. A prompt that comes after its activity is closed is not
+ * shown. When the URL is blank or the service cannot be bound, a toast tells the user that no
+ * download starts.
  */
 package com.lb.shopguide.manager.service.update;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +19,7 @@
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -27,12 +32,23 @@
 
 public class UpdateManager {
 
+    // Shown in a toast when an accepted update cannot be downloaded.
+    private static final String TEXT_NO_DOWNLOAD_URL = "下载地址为空，暂时无法更新";
+    private static final String TEXT_SERVICE_REFUSED = "更新服务启动失败，请稍后重试";
+
     private Context mContext;
     private LbUpdateDialog.ButtonClickListener mButtonClickListener = new LbUpdateDialog.ButtonClickListener() {
         @Override
         public void onSureClick(LbUpdateDialog addressDialog, String downloadUrl, String version) {
             addressDialog.dismiss();
-            openDownLoadService(downloadUrl, version);
+            // The address can be missing, blank or padded with spaces. Without one there is
+            // nothing to download, so the service is not started at all.
+            String packageUrl = downloadUrl == null ? "" : downloadUrl.trim();
+            if (packageUrl.isEmpty()) {
+                showDownloadFailure(TEXT_NO_DOWNLOAD_URL);
+                return;
+            }
+            openDownLoadService(packageUrl, version);
         }
 
         @Override
@@ -76,10 +92,36 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.sg_common_red));
             }
         });
+        // The update info can arrive after the activity is closed, and a dialog needs a live window.
+        if (isScreenClosed(fragmentManager)) {
+            return;
+        }
         dialog.show();
     }
 
+    /**
+     * Tells whether the activity that would carry the prompt is finishing or already destroyed.
+     */
+    private boolean isScreenClosed(FragmentManager fragmentManager) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys the activity without finishing it.
+        return fragmentManager != null && fragmentManager.isDestroyed();
+    }
+
+    /**
+     * Tells the user why the accepted update is not downloaded. The toast uses the application
+     * context, so it does not depend on the activity.
+     */
+    private void showDownloadFailure(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void openDownLoadService(String downloadUrl , String version) {
+        // The activity can close before the service connects. A binding made through it would be
+        // dropped with it and the download would never start, so the application context is used.
+        final Context appContext = mContext.getApplicationContext();
         // A no-op listener; progress appears only in the notification.
         ICallbackResult callback = new ICallbackResult() {
 
@@ -95,7 +137,7 @@
                 binder.addCallback(callback);
                 binder.start();
                 // The binder is used only once, so the binding is released right away.
-                mContext.unbindService(this);
+                appContext.unbindService(this);
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -107,8 +149,16 @@
         intent.putExtra("DOWNLOAD_VERSION", version);
         // Started before binding so the service keeps running after the short binding ends, until
         // it stops itself at 100%.
-        mContext.startService(intent);
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        appContext.startService(intent);
+        if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return;
+        }
+        // Only a connection starts the download, so after a refused binding nothing downloads.
+        // The connection still has to be released, and the service is stopped because it would
+        // otherwise wait for a 100% that never comes.
+        appContext.unbindService(connection);
+        appContext.stopService(intent);
+        showDownloadFailure(TEXT_SERVICE_REFUSED);
 
     }
 }
